When a scanned label is not recognised as a scale barcode, decoding just returns null and leaves no trace. A wrong length, a stray character, an unconfigured prefix and a prefix configured without a value type all look alike. Record in the log why a barcode was turned down, and how an accepted one was split, without flooding normal operation or changing any decode result.

Today decode has several ways to return null and none of them says anything. A barcode whose length is not 13, one with a non-digit in it, and one whose prefix gives no ScaleValueType all end in the same bare return. Someone looking into a label that will not scan has only the null to go on, and the likely causes need different remedies: the scanner setup, the label layout, or the prefix configuration.

I want each of those exits to state its reason at the point where it is decided, because only there is the exact cause known. Returning a richer result or throwing would also carry the reason, but callers probably rely on null meaning "not a scale barcode", so the return values stay as they are. I use java.util.logging because it comes with the standard library and works equally in a plain unit test.

The level matters more than the wording. A shop probably scans many ordinary product codes, so a wrong length or an unknown prefix is everyday traffic and belongs at FINE. The exception is a prefix that is present in the map but mapped to null. The lookup cannot tell this apart from an absent key, yet it is a configuration mistake, so I ask containsKey once the lookup has come back null and log that case as a WARNING. For the length and digit rejections I log only the length or the index of the offending character, not the text, since a scanner may pick up codes that have nothing to do with scales.

Take "8012345006789" with a configuration that holds only "20" mapped to WEIGHT. Now it gives null in silence; afterwards it still gives null, with a FINE message that prefix 80 is not configured. Take "2012345006789" with the same configuration. The result is the same before and after, but a FINE message now shows prefix 20, the type, item code 12345 and value 00678. I pass the value as the five-character string rather than the parsed integer, because the message formatter would apply locale grouping to a number and the leading zeros show how the label was cut. The type is worth having there too, as anything other than WEIGHT is treated as a price. The remaining null return, after parsing, I leave alone: five checked digits always parse, so a message there would never appear.

A test should attach a handler to the logger, set the level to FINE, and pin one record per rejection with its level: a 12-character input, a 13-character input with a letter, an unconfigured prefix, and a prefix mapped to null, which must be the only WARNING. It should also check that all four still return null and that an accepted barcode yields exactly one record with an unchanged result.

@@ -1,6 +1,8 @@
 package it.valdera.garravex.service;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +23,10 @@
     public static final int $stable = 0;
     public static final ScaleBarcodeDecoder INSTANCE = new ScaleBarcodeDecoder();
 
+    // Ordinary product barcodes are rejected all the time, so only configuration mistakes are
+    // logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(ScaleBarcodeDecoder.class.getName());
+
     private ScaleBarcodeDecoder() {}
 
     /**
@@ -31,14 +37,28 @@
     public final ScaleBarcodeResult decode(String barcode, Map<String, ? extends ScaleValueType> prefixConfig) {
         // Length and digit checks come before any substring, so the fixed offsets below cannot go
         // out of range.
-        if (barcode.length() != 13) return null;
+        if (barcode.length() != 13) {
+            LOGGER.log(Level.FINE, "Not a scale barcode: length is {0}, expected 13", barcode.length());
+            return null;
+        }
         for (int i = 0; i < barcode.length(); i++) {
-            if (!Character.isDigit(barcode.charAt(i))) return null;
+            if (!Character.isDigit(barcode.charAt(i))) {
+                LOGGER.log(Level.FINE, "Not a scale barcode: non-digit at index {0}", i);
+                return null;
+            }
         }
 
         String prefix = barcode.substring(0, 2);
         ScaleValueType scaleValueType = prefixConfig.get(prefix);
-        if (scaleValueType == null) return null;
+        if (scaleValueType == null) {
+            // A key mapped to null is a configuration mistake, unlike a prefix that is just absent.
+            if (prefixConfig.containsKey(prefix)) {
+                LOGGER.log(Level.WARNING, "Scale prefix {0} is configured without a value type", prefix);
+            } else {
+                LOGGER.log(Level.FINE, "Not a scale barcode: prefix {0} is not configured", prefix);
+            }
+            return null;
+        }
 
         // For "2012345006789": prefix "20", item code "12345", value "00678" (678), check digit
         // "9".
@@ -49,6 +69,12 @@
         Integer intValue = StringsKt.toIntOrNull(hexValue);
         // Five checked digits are at most 99999, which fits in an int.
         if (intValue == null) return null;
+
+        // The value is logged as the raw digits, so that leading zeros stay visible.
+        LOGGER.log(
+                Level.FINE,
+                "Decoded scale barcode: prefix {0}, type {1}, item code {2}, value {3}",
+                new Object[] {prefix, scaleValueType, itemCode, hexValue});
 
         // The parsed value goes into the slot for its type; the other of the last two arguments
         // stays null.
